A level cell can end up storing a level that differs from the image it shows. The constructor only resets levels above the subclass's maximum. A negative level such as -1 is kept as it is, even though the cell draws LEVEL_0. A subclass maximum above 6 also lets a level like 8 through, and that too is drawn as LEVEL_0. Callers read the level back through getLevel, so the game can see a value the player never saw. A freshly built cell should always report the same level it displays, with any unusable level treated as 0.

Today the constructor stores the incoming level in the field first. It then checks only one bound: if level is greater than getMaxLevel(), the field is set back to 0. After that it derives elementType from getType() and sets the image from it. getType() is a switch over 0 to 6, and anything outside that range falls through to LEVEL_0.

The two steps do not agree. The constructor's check covers values that are too large for the subclass. The image lookup covers values outside 0 to 6. Any value that passes the first check but fails the second ends up stored in level while the cell shows LEVEL_0.

The first case is a negative level. Passing -1 leaves level at -1, because -1 is not greater than any sensible maximum. getType() then returns LEVEL_0, elementType becomes LEVEL_0 and the LEVEL_0 image is drawn, yet getLevel() returns -1.

The second case is a subclass whose getMaxLevel() is larger than 6. A level of 8 with a maximum of 10 passes the check and stays 8, but there is no image for it, so the cell again looks like level 0 while reporting 8.

The game reads the level back from cells through getLevel() and passes it on together with the cell's column. Any such mismatch therefore leaks into game logic as a value the player never saw on the board.

What I want is one rule, applied once at construction: a level is kept only if it is between 0 and the highest level this cell can actually show. Otherwise it becomes 0. The highest showable level is the smaller of getMaxLevel() and the last level that has an image, which is 6.

I will give that 6 a name, a private constant for the last image level. The bound then reads as a deliberate limit rather than a number repeated from the switch. I will put the check in a small private helper and have the constructor assign its result straight into the field. That way the field never briefly holds an unchecked value.

I considered making getLevel() itself clamp on every read, since that would also cover later writes to the field. I am not doing that. Level is package-visible so that CellLevel4 can copy it when cloning, and a getter that silently rewrites what it returns would hide a bad copy instead of keeping the object consistent. Construction is where a level enters from outside, so that is where it should be made valid.

For the same reason I am leaving the LEVEL_0 fallback in getType() alone. The field can still be changed after construction, so the fallback remains a useful safety net. Its comment needs to say that, instead of reading as though it were the main defence.

Here is how example inputs behave. A level of -1 today stores -1, shows LEVEL_0 and getLevel() returns -1. Afterwards it stores 0, shows LEVEL_0 and getLevel() returns 0. A level of 7 with a maximum of 6 already becomes 0 today and still does. A level of 8 with a maximum of 10 becomes 0 instead of staying 8. A level of 2 with any maximum of 2 or more stays 2 in both versions, so the existing game test that expects a level of 2 is unaffected.

One edge case is a subclass whose getMaxLevel() is below 0. The computed bound is then negative, every level fails the check, and the helper returns 0. That matches how the current code behaves for any value above such a maximum, and it keeps level at a value that has an image.

The helper calls getMaxLevel() during construction just as the existing code does. The existing warning that the override must not depend on subclass instance fields still applies, so I keep it in the constructor comment and only reword the sentence about what gets reset. The class header comment also claims that the constructor merely caps the level with getMaxLevel. That stops being the whole story, so I am updating it, along with the field's Javadoc, to state that a constructed cell holds a level within the showable range.

A test should pin down three things: a negative level reports 0 from getLevel(), a level above the subclass maximum reports 0, and a level above 6 under a permissive maximum reports 0. In each case the image should be the same one getLevelImage() returns, and an in-range level such as 2 should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract cell showing one of seven level images, LEVEL_0 to LEVEL_6, over a transparent
- * background. The constructor caps the level with the subclass's getMaxLevel, maps it to a Type
- * with getType, stores that as elementType and sets the image from it. getLevelImage repeats the
+ * background. The constructor keeps the level only if it lies between 0 and the smaller of the
+ * subclass's getMaxLevel and 6, the last level with an image, and otherwise uses 0, so the stored
+ * level always matches the image shown. It then maps the level to a Type with getType, stores
+ * that as elementType and sets the image from it. getLevelImage repeats the
  * same lookup for the current level. Alpha fading follows the same rules as CellElem.
  */
 package com.obbevel.common.ui;
@@ -13,10 +15,16 @@
 
 public abstract class CellLevel extends Cell {
     /**
-     * Package-visible so CellLevel4 can copy it when cloning.
+     * Package-visible so CellLevel4 can copy it when cloning. After construction it is always
+     * between 0 and the highest level this cell can show.
      */
     int level = 0;
     private int customAlpha =  255;
+
+    /**
+     * Highest level that has an image, LEVEL_6.
+     */
+    private static final int LAST_IMAGE_LEVEL = 6;
 
     public boolean isFullElem() {
         return true;
@@ -24,12 +32,27 @@
 
     abstract int getMaxLevel();
 
+    /**
+     * Returns the given level if a cell of this kind can show it, otherwise 0. The upper bound
+     * is the smaller of getMaxLevel and the last level that has an image, so the stored level
+     * always matches the image the cell shows.
+     */
+    private int normalizeLevel(int level) {
+        int maxLevel = Math.min(getMaxLevel(), LAST_IMAGE_LEVEL);
+        if (level < 0 || level > maxLevel) {
+            return 0;
+        }
+        return level;
+    }
+
     public CellLevel(Context context, Game game, int row, int col) {
         this(context, game, row, col, 0);
     }
 
     private Type getType() {
-        // Any level outside 0 to 6 falls back to LEVEL_0, for example a level of 9 or -1.
+        // The constructor keeps level within 0 to 6, but the field is package-visible and can be
+        // changed afterwards, so any level outside 0 to 6 still falls back to LEVEL_0, for
+        // example a level of 9 or -1.
         switch (level) {
             case 0: {
                 return Type.LEVEL_0;
@@ -92,13 +115,10 @@
 
     public CellLevel(Context context, Game game, int row, int col, int level) {
         super(context, game, row, col);
-        this.level = level;
         // getMaxLevel is called on the subclass during construction, so it must not rely on
-        // subclass instance fields. A level above the maximum resets to 0, for example 7 with a
-        // maximum of 6.
-        if (level > getMaxLevel()) {
-            this.level = 0;
-        }
+        // subclass instance fields. A level the cell cannot show resets to 0, for example 7 with
+        // a maximum of 6, -1, or 8 when a subclass allows 10 but images only go up to 6.
+        this.level = normalizeLevel(level);
         bkImage = game.getResource(Type.TRANS);
         this.elementType = getType();
         initImage(elementType);
